When the visitor's endPrint throws, a print run is not closed properly. A run cancelled at start never gets its engine end hook, and an aborted run reaches that hook without being marked cancelled. Both should hold regardless, so printers can clean up and not mistake an aborted job for a completed one.

Once onStartPrint has run, the engine owes the run a matching onEndPrint. In the branch where the start hook leaves ps cancelled, visitor.endPrint and onEndPrint are two plain statements in sequence, so an exception from the first skips the second. In the other branch onEndPrint already sits in a finally, but the setCancelled call that folds aborted into ps comes right after visitor.endPrint inside the try, so the same exception skips it. JavaPrinter and PreviewPrinter both override onStartPrint and onEndPrint and call super, so whatever they set up at start is probably torn down in the end hook, and an end hook that looks at ps would be misled by a missing cancel.

Two concrete cases show it. Suppose onStartPrint cancels and visitor.endPrint throws: today onEndPrint is called zero times, and with the change it is called once and the exception still reaches the caller. Suppose instead that aborted is true, ps.isCancelled() is false and visitor.endPrint throws: today onEndPrint receives a state whose isCancelled() is false, and with the change it receives true. If aborted is false and nobody has cancelled, the OR still gives false, so a throwing visitor.endPrint alone does not turn a finished run into a cancelled one.

I give the cancelled-start branch its own try/finally and move the setCancelled call into the existing inner finally, ahead of onEndPrint. Setting the mark before visitor.endPrint would also survive the exception, but the visitor would then see a different state than it does today, and it could overwrite the mark. Keeping it afterwards preserves the order for runs that end normally. A shared helper for both branches would need an aborted argument that means nothing when no page loop has run, so I leave the branches separate.

One edge remains: if onEndPrint throws as well, its exception replaces the one from visitor.endPrint. The page branch already behaves that way, and the cancelled-start branch now matches it. An exception from onStartPrint itself is a different question, because calling the end hook on a half-started printer may not be safe, so I leave that alone. Tests should use a visitor whose endPrint throws and pin down that onEndPrint runs exactly once after a cancelled start, that it sees a cancelled state after an abort, and that the visitor's exception propagates in both cases.

@@ -64,8 +64,13 @@
         } else {
             onStartPrint(visitor, ps);
             if (ps.isCancelled()) {
-                visitor.endPrint(ps);
-                onEndPrint(visitor, ps);
+                // onStartPrint has already run, so onEndPrint must follow even when
+                // visitor.endPrint throws.
+                try {
+                    visitor.endPrint(ps);
+                } finally {
+                    onEndPrint(visitor, ps);
+                }
             } else {
                 // aborted starts as true, so if printPages throws, the run is still marked
                 // cancelled before onEndPrint runs. The inner finally makes sure onEndPrint runs
@@ -76,10 +81,11 @@
                 } finally {
                     try {
                         visitor.endPrint(ps);
+                    } finally {
                         // The non-short-circuit OR keeps an earlier cancel and adds an abort from
-                        // the page loop.
+                        // the page loop. It is done here so that onEndPrint sees the abort even
+                        // when visitor.endPrint throws.
                         ps.setCancelled(aborted | ps.isCancelled());
-                    } finally {
                         onEndPrint(visitor, ps);
                     }
                 }
